When the car form is rejected, the screen only marks the faulty inputs with an error text, or shows a short toast about a missing photo. If the driver has scrolled elsewhere, the marked input or the photo can be out of sight, so the form seems to refuse without saying where. When a problem newly appears, the form should scroll to it. If several appear together, it should go to the one highest on the screen. An error that is merely repeated should not move the form, and the toast and error texts must stay as they are.

The screen reports problems in two ways today. For an input, setValue hands the string to view.setError and does nothing more. For the photo, refreshView shows General_Toast_MissedPhoto as a short toast and does nothing more. Neither one considers whether the driver can see the thing being complained about. On a form longer than the display, an error text above the current scroll position goes unnoticed, and a toast about the photo does not lead anyone to it.

Both reports pass through this activity, so this is the right place to react. The contract methods already carry everything I need: a non-empty string means an input is wrong, and a call to refreshView means the photo is missing. I do not need a new contract method or any cooperation from whatever does the validation. That also keeps the public surface as it is. The navigator opens this activity by its class, and the spinner listener takes an instance of it, and neither is affected.

The naive version scrolls straight from setValue. It goes wrong as soon as two inputs fail together. Each call would start its own scroll, and the last one reported would win, whatever its position. Validation probably sets several errors in one run on the main thread, so I want to gather them first and decide once. That is the reason for a small list of pending views and a single runnable posted through the window's decor view.

Posting has a second benefit. Showing an error text usually makes the layout taller, and the height I want to reveal is the one that includes the message. A posted task has a good chance of running after the new layout pass. If it runs before, the rectangle is only slightly short and the input itself is still brought into view, so I do not need a layout listener for this.

Each report removes the runnable from the queue and posts it again, so at most one reveal is waiting at a time. The list refuses a view it already holds. If the photo is reported twice before the task runs, it is still there once and still causes one scroll. The order in which problems are reported should not matter, except to break a tie between two views at the same height, where the first one reported stays.

To choose the target I compare vertical positions in the window rather than keep a hand-written order of inputs. A fixed order would duplicate what the layout resource says and would go stale the first time somebody moves a row. getLocationInWindow also copes with content that has been scrolled off the top, because those views simply get negative coordinates, and a smaller number still means higher up.

Take a driver near the bottom of the form, with the model layout at y = -420 and the year layout at y = -80, both without an error. Suppose the year is reported first with "Wrong year" and the model second with "Required". Under the present lines both texts are set and the form stays where it is, with both messages above the visible area. Under the new lines both views land in the list, -420 is less than -80, and the model layout is the one asked to come on screen.

Repeats need care. I cannot tell from here how often errors are pushed, and it is quite possible that the same string arrives again on every state update. If each of those scrolled the form, it would jump while somebody is typing. So setValue looks at view.getError() before overwriting it and reports only when there was no error before. With "Wrong year" already showing, a second "Wrong year" sets the same text and reports nothing.

That rule has a cost that I accept. If the driver scrolls away and submits again with the same mistake, and the error was never cleared in between, the form stays put. If the error is cleared and then set again, it counts as new and the form moves. The photo has no such state to compare, since refreshView is an event and not a value, so every call there leads to a reveal together with its toast.

Null and the empty string both mean no error for TextInputLayout, so I treat them alike with TextUtils.isEmpty. When either arrives, the view also leaves the pending list. Without that, an input that is marked and then cleared before the task runs would still pull the form towards a field with nothing wrong. The call to setError itself keeps receiving exactly the value it receives now.

Inputs can be hidden, and a hidden layout has no sensible place to scroll to. The reveal therefore skips any view for which isShown() is false and picks among the rest. If nothing remains, it does nothing. The list is cleared after every reveal in all cases, so a problem on a hidden input does not linger and compete with a later one.

For the movement I use requestRectangleOnScreen with the full bounds of the chosen view. It asks the parents to scroll only as far as needed, so a problem already fully in view causes no motion. It also spares me from knowing which container holds the form. That container is probably a scroll view, which still has to be checked in the layout; with no scrolling parent the call is harmless. I considered requestFocus on the input instead, but it would take the cursor away from a field being typed in, and it does not suit the photo.

The posted task holds the activity, so teardown needs a matching step. In onDestroy I remove the runnable from the decor view and empty the list before the existing clearImage call and the call to super. Otherwise a report made just before the screen closes could run against views that are on their way out. The photo cleanup and its order relative to the base class remain as they are.

A test should pin down several things. Two new errors set in one run lead to a single reveal of the upper view, whichever order they come in. The same error set twice with the queue drained in between reveals once. An error followed by null before the queue drains reveals nothing, and so does an error on a hidden layout. For the photo, refreshView must still show its toast and must also ask for the photo view to come on screen.

@@ -11,7 +11,9 @@
 
 import app.ui.anim.ActivityUtils;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,7 @@
 
 import j$.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +88,21 @@
     public BaseWidget<View> toolbarProgressBar;
 
     /**
+     * Views with a problem reported since the last reveal. Several can be reported together, so
+     * they are collected here and only the topmost one is scrolled to.
+     */
+    private final List<View> pendingProblems = new ArrayList<>();
+    /**
+     * Posted to the decor view by reportProblem and removed again in onDestroy.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealTopmostProblem();
+        }
+    };
+
+    /**
      * Each getter returns one widget built in onCreate. The slot names come from the contract and
      * differ from the fields, so check this mapping before renaming either side.
      */
@@ -110,8 +128,51 @@
 
     @Override
     public void refreshView() {
-        // Redraws nothing; it only shows a short toast about a missing photo.
+        // Redraws nothing; it shows a short toast about a missing photo and scrolls to the photo.
         Toast.makeText(this, R.string.General_Toast_MissedPhoto, Toast.LENGTH_SHORT).show();
+        reportProblem(carPhotoView);
+    }
+
+    /**
+     * Remembers a view the driver has to look at and schedules one scroll for all the problems
+     * reported before it runs.
+     */
+    private void reportProblem(View problemView) {
+        if (!pendingProblems.contains(problemView)) {
+            pendingProblems.add(problemView);
+        }
+        // At most one reveal is queued, however many problems are reported together.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(revealTask);
+        decorView.post(revealTask);
+    }
+
+    /**
+     * Scrolls to the pending problem that is highest on the screen and forgets the others. A
+     * problem that is already in full view causes no movement, and the focus is left alone.
+     */
+    private void revealTopmostProblem() {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View problemView : pendingProblems) {
+            // A hidden input has no place on the screen to scroll to.
+            if (!problemView.isShown()) {
+                continue;
+            }
+            // Views scrolled off the top have a negative y, so the smallest y is the highest.
+            problemView.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = problemView;
+                topmostY = location[1];
+            }
+        }
+        pendingProblems.clear();
+        if (topmost != null) {
+            // The whole view is requested, so an input comes into view with its error text.
+            Rect bounds = new Rect(0, 0, topmost.getWidth(), topmost.getHeight());
+            topmost.requestRectangleOnScreen(bounds);
+        }
     }
 
     /**
@@ -205,8 +266,16 @@
 
         @Override
         public void setValue(String value) {
+            boolean hadError = !TextUtils.isEmpty(view.getError());
             // Passing null clears the layout's error.
             view.setError((String) value);
+            if (TextUtils.isEmpty(value)) {
+                // Cleared before the reveal ran, so there is nothing left to scroll to.
+                pendingProblems.remove(view);
+            } else if (!hadError) {
+                // Only a new error moves the form; a repeated one must not disturb typing.
+                reportProblem(view);
+            }
         }
 
         /**
@@ -451,6 +520,9 @@
 
     @Override
     public void onDestroy() {
+        // A reveal still in the queue must not run on a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(revealTask);
+        pendingProblems.clear();
         // Clears the async image before the base class tears the activity down.
         carPhotoView.clearImage();
         super.onDestroy();
